Rows bound to a TextColorViewModel always keep the subtitle on screen, even when the model's hint is null, empty or only spaces. Such rows show an empty second line, so the label sits off-centre. Screens that have no hint for some entries want the subtitle to collapse while the hint is blank and to come back as soon as a hint arrives. This should be an opt-in option on the binding, off by default, so existing rows behave exactly as they do today. With the option off, the subtitle's visibility must never be touched.

Today the hint travels one way. When dirty bits 0x2, 0x10 or 0x20 are set, executeBindings re-registers slot 1 on the model's hint field, reads it into `hint`, and later calls `TextViewBindingAdapter.setText(this.subtitleText, hint)`. Nothing else happens to `subtitleText`. A null hint clears the text, but the view keeps its place in the layout. The only visibility this class drives is the root's, through `BindingViewAdapter.onBindVisible(this.mboundView0, visible)` under mask 0x38.

So the gap is an empty subtitle line whenever a model has no hint. The row's visibility flag cannot fix it, because that hides the whole row. Hiding the subtitle has to depend on the hint itself.

I want this opt-in. The binding is created through `new ColoredTextBinding(bindingComponent, view)`, and its layouts may rely on the subtitle keeping its space. The binding also has no business overriding visibility the layout sets on the subtitle. With the option left alone, the class must behave as it does now.

I could add a new bindable variable and route it through `setVariable`. That needs a new BR id, which belongs to the generated BR class, and I do not want this change to depend on that. A plain setter on the binding is enough. Callers that want the behaviour call it after inflating, the same way they call `setViewModel`. I will pair it with a getter so callers can read the current setting back.

For the bookkeeping I follow the existing scheme. Bits 0x1 to 0x20 are taken, so the option gets 0x40. The setter stores the flag and ORs in 0x40 inside `synchronized (this)`, then calls `super.requestRebind()`, as `setViewModel` does. If the value does not change, it returns early, so repeated calls do not schedule pointless rebinds. One result of that early return matters: calling the setter with false on a fresh binding does nothing, so a caller who never opts in can never have the subtitle's visibility touched.

executeBindings already copies `mDirtyFlags` into a local under the lock. I copy the flag into a local `hideEmptyHint` in the same block, so the rest of the method works on one consistent snapshot even if the setter runs on another thread. `hasPendingBindings` needs no change, because 0x40 makes `mDirtyFlags` nonzero.

The hint read must also run when only 0x40 is dirty. Turning the option on needs to know whether the current hint is blank. So the mask guarding the hint read widens from 0x32 to 0x72. The `setText` call on the subtitle keeps its 0x32 mask, so toggling the option does not re-set identical text. When only the option changed, re-registering slot 1 passes the same field object, so the observation stays where it is.

The visibility rule is: when the option is on, the subtitle shows only if the hint is non-null and `hint.trim()` is non-empty; when it is off, the value is true. The new binding call fires when 0x40 is set, or when the option is on and any of 0x2, 0x10 or 0x20 is set. That covers each case.

Turning the option on applies the rule at once. Hint changes, model swaps and full rebinds reapply it while the option stays on. Turning it off applies true once, which brings back a subtitle the option had hidden. After that, with the option off, hint changes skip the visibility call, as they do today. I call the same `BindingViewAdapter.onBindVisible` the root already uses, now passing the subtitle TextView. It takes a View and a boolean there, so a TextView should be accepted just as the ConstraintLayout is. Whatever "not visible" means to that adapter, the subtitle gets the same treatment as the root row.

I treat whitespace-only hints as blank, because a hint of "  " draws an empty line just like "". I do not trim the text actually shown; `setText` still receives the hint unchanged.

Take a model whose hint field holds "". Today, after binding, `subtitleText` has empty text and keeps its space. With the option on, the hint read yields "", the trimmed string is empty, `subtitleVisible` is false, and the subtitle is hidden through the adapter. If the model later sets the hint to "Shared", the field's notification sets bit 0x2. The read yields "Shared", the text is set, and because the option is on and 0x2 matches 0x32, the subtitle is made visible again.

Now a label-only change on a row with the option on. Only 0x1 is dirty. That fails 0x72 for the read and 0x32 for the text. The visibility condition needs 0x40, or the option together with a 0x32 bit, so it is false. The subtitle is untouched, as before.

Two cases are worth walking through. With a null model the hint is null, so with the option on the subtitle is hidden. That fits, because in this state the root is also bound not visible. If the option is set before the first executeBindings, the pending flags hold 0x20 and 0x40 together. One pass reads the hint, sets the text, and applies visibility once.

Several comments have to follow. The file header says every mask includes the model bit and the full-rebind bit. The subtitle visibility check does not fit that rule, since it depends on the option, so the header gains sentences about the option and its bit. The class javadoc's list of dirty bits gets 0x40. The comment before the view updates, which says what a label-only change leaves alone, should name the subtitle visibility as well.

A test should pin down several things. With the option never set, a blank hint leaves the subtitle's visibility untouched. With the option on, "", "  " and null hide the subtitle and a non-blank hint shows it. Turning the option off after it hid the subtitle shows the subtitle again. Setting the option to its current value leaves `hasPendingBindings` false once the bindings have been executed. A label-only change with the option on does not call the visibility adapter for the subtitle.

@@ -5,6 +5,11 @@
  * executeBindings then refreshes only the views whose mask includes that bit; every mask also
  * includes the model bit and the full-rebind bit. The view references and the model field come
  * from TitleTextBinding.
+ *
+ * Optionally the subtitle collapses while the hint is blank. That option is a plain property of
+ * the binding with its own dirty bit. Its visibility update runs when the option changes, or
+ * while the option is on and the hint, model or full-rebind bit is set. With the option never
+ * switched on, the subtitle's visibility is left alone.
  */
 package com.calnetro.common.binding;
 
@@ -30,8 +35,10 @@
 
 /**
  * Binding of item_setting_share_data_detail_name: a TextColorViewModel's label in its text colour
- * and its hint; the row shows while visible. Dirty bits: 0x1 label, 0x2 hint, 0x4 textColor, 0x8
- * visible, 0x10 view model, 0x20 full rebind.
+ * and its hint; the row shows while visible. If {@link #setHideEmptyHint(boolean)} is on, the
+ * subtitle is hidden while the hint is null, empty or only whitespace. Dirty bits: 0x1 label,
+ * 0x2 hint, 0x4 textColor, 0x8 visible, 0x10 view model, 0x20 full rebind, 0x40 hide-empty-hint
+ * option.
  */
 public class ColoredTextBinding extends TitleTextBinding {
 
@@ -44,6 +51,9 @@
     private final ConstraintLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+
+    // Guarded by this, like mDirtyFlags. Off by default so the subtitle keeps its layout space.
+    private boolean hideEmptyHint = false;
 
     public ColoredTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views: the root in slot 0, the title in 1 and the subtitle in 2.
@@ -103,6 +113,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle while the hint is null, empty or only whitespace, and shows it again
+     * once a non-blank hint arrives. Off by default; while it has never been switched on, this
+     * binding does not touch the subtitle's visibility at all.
+     */
+    public void setHideEmptyHint(boolean hideEmptyHint) {
+        // Bit 0x40 makes the next executeBindings re-read the hint and apply the subtitle
+        // visibility once. Turning the option off therefore shows a subtitle it had hidden.
+        synchronized (this) {
+            if (this.hideEmptyHint == hideEmptyHint) {
+                return;
+            }
+            this.hideEmptyHint = hideEmptyHint;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyHint() {
+        synchronized (this) {
+            return hideEmptyHint;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // local field ids 0 to 4 map to dirty bits 1 << id
@@ -120,13 +154,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyHint;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyHint = this.hideEmptyHint;
         }
         TextColorViewModel viewModel = this.viewModel;
         String label = null;
         String hint = null;
+        boolean subtitleVisible = true;
         int textColor = 0;
         boolean visible = false;
 
@@ -138,10 +175,13 @@
             updateRegistration(0, field);
             label = field != null ? field.get() : null;
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // 0x40 is part of this mask so that switching the option on can judge the current hint.
+        // Re-registering slot 1 then passes the same field, so the observation stays in place.
+        if ((dirtyFlags & 0x72L) != 0) {
             ObservableField<String> field = viewModel != null ? viewModel.getHint() : null;
             updateRegistration(1, field);
             hint = field != null ? field.get() : null;
+            subtitleVisible = !hideEmptyHint || (hint != null && !hint.trim().isEmpty());
         }
         // safeUnbox below turns a null Integer into 0, so a missing colour is passed to the title
         // as 0.
@@ -157,13 +197,19 @@
             visible = field != null && field.get();
         }
         // Views are set only after all reads. A label-only change (0x1) passes this check but
-        // fails 0x32, 0x34 and 0x38, so hint, colour and visibility are left untouched.
+        // fails 0x32, 0x34 and 0x38, so hint, colour, visibility and the subtitle's visibility
+        // are left untouched.
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, label);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, hint);
         }
+        // The subtitle's visibility is bound only when the option changed, or while it is on and
+        // the hint, model or full-rebind bit is set; with the option off it is not touched.
+        if ((dirtyFlags & 0x40L) != 0 || (hideEmptyHint && (dirtyFlags & 0x32L) != 0)) {
+            BindingViewAdapter.onBindVisible(this.subtitleText, subtitleVisible);
+        }
         if ((dirtyFlags & 0x34L) != 0) {
             BindingTextAdapter.onBindTextColor(this.titleText, textColor);
         }
